Before checkout, the user's profile and distributor details are loaded by two requests. If either one hits a brief network drop or a server-side error, the whole step fails at once and the user gets the error message, even though the other request may have succeeded. Such passing failures should be retried a small, limited number of times, so the product still reaches the cart when the service recovers. Client errors and empty answers should fail straight away as today. The error may appear a few seconds later, but the wait must stay bounded.

The step before checkout depends on two requests, one for the profile and address and one for the distributor details. Each has its own anonymous callback, and the two are almost the same: a successful status with a non-null body is stored and reported as true, and everything else is reported as false to profileDependentAPICallsDone. The flag isAllAPISuccess is documented as sticky, so a single false decides the whole round, and mDependentAPICounts is the number of requests still outstanding.

The weakness is that "everything else" covers very different things. A connection that drops for half a second, a 503 from a busy server, a 401 for a token that is no longer accepted and a 200 with no body all take the same path. The last two will not get better by asking again. The first two often will, yet the user ends at the toast with service_error_failure_message and has to start over, which means loading both answers again, including the one that arrived safely.

Take a round in which the profile request answers 200 with a body and the distributor request answers 503. Under the present lines the counter goes from 2 to 1 with a true, then from 1 to 0 with a false, the flag is down and the round ends in the error. With the new behaviour the 503 reports nothing yet. The counter stays at 1, the request is sent again after 1000 ms, and if that attempt answers 200 with a body, the callback reports true once and the round ends as a success.

The counter is what makes this delicate. It is raised once per request, so it must also be lowered once per request, however many attempts that request takes. If every attempt reported, a failed first attempt would both lower the sticky flag and use up the request's share of the count. So the decision to repeat has to sit before the report, inside the callback, and only the final outcome may reach profileDependentAPICallsDone.

I could repeat the whole round instead, by calling initiateUserProfileAPICalls again when it fails. That needs less code, but it throws away the answer that did arrive and sends that request a second time for nothing. It also starts the ecom profile call again, which is not part of the count at all. Repeating the single request keeps the rest of the round as it stands.

Since the same policy applies to both requests, I put it in one private inner class, RetryingCallback, and leave each request only its own saveResponse. Copying the retry logic into both anonymous callbacks would double the most error-prone part. The distributor case keeps its peculiarity: a response without a distributor user or location is not saved but still counts as a success, and that is not a reason to repeat it.

What counts as passing is deliberately narrow. In onFailure it is an IOException, which is how network trouble arrives; another throwable, such as a body that cannot be converted, would most likely fail the same way again. In onResponse it is a status of 500 or above. A 401 or 404, or a 200 with a null body, is reported as false immediately, just as now. Both requests look like plain reads judging by their names, so sending them again should be harmless, though that is worth checking against the service interface.

The wait needs a bound, because the user is probably looking at a progress dialog the whole time. I allow two repeats per request, the first after 1000 ms and the second after 2000 ms. A request that fails with an IOException after 300 ms each time is sent again at about 1300 ms and 3600 ms, and gives up at about 3900 ms. That is later than the 300 ms of today, but short enough to wait through.

A count alone is not a bound on time, though, since a connection timeout is also an IOException and may take many seconds by itself. Three of those in a row would be unpleasant. So there is also a window of 10000 ms from the start of the round, and a repeat that would start after it is refused. A timeout that arrives at 9500 ms would need to restart at 10500 ms, so it is reported as failed at once. An attempt already sent may still run past the window, which is no worse than the wait for a slow first attempt now.

The two requests also affect each other. Once one has failed for good, the round is lost whatever the other does, so repeating the other only delays the error. The check for a repeat therefore looks at isAllAPISuccess as well. It runs when the repeat is planned and again when its delay has passed, since the other request may have failed in between. In that second case the callback must still report false, or the counter would never get back to zero and the round would never end.

A new round on the same instance sets the counter back to 0 and raises it again, so a repeat left waiting from the earlier round would lower a count it does not belong to. I drop waiting repeats where the counter and flag are reset, and note the start time there too. An answer from an earlier round that is already on its way behaves as it does now; this concerns only the waiting I am introducing. The product detail screen builds the service and calls initiateUserProfileAPICalls, and neither that call nor the constructor needs to change.

On the mechanics, a Retrofit call can be sent only once, so each repeat goes out on a clone. I keep the call that was last enqueued and clone that one, rather than the call handed to the callback, so that answers to repeats are delivered the same way as the first answer. The delay runs on a Handler bound to the main looper, which is probably where the callbacks arrive already, so the retry count needs no locking of its own.

Since getProfileAndAddressDetails and getUserDistributorDetails are public, something might call them without starting a round. The start time is then 0, so the window has long passed on any device that has been up for more than a few seconds, and such a call fails at the first error as it does now. That is a sensible result, because without a round there is no count to hold open.

Tests should pin down the number of reports above all: a 503 followed by a 200 gives one true report and no false, three IOExceptions give one false after exactly three attempts, and a 401 or an empty 200 gives one false after one attempt. I would also check that a late timeout is not repeated, and that a waiting repeat reports false without sending anything once the other request has failed. The comments that say every callback lowers the counter stop being true, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Starts the steps that run before a product goes to checkout: it loads the user's profile and
  * address and their distributor details, then either posts the product to the cart or shows an
  * error. initiateUserProfileAPICalls clears the shared repository, starts the two requests and
- * counts them in mDependentAPICounts. Each callback, on success or failure, reports to
+ * counts them in mDependentAPICounts. A request that fails in a way that may pass is repeated a
+ * few times; only its final outcome, success or failure, is reported to
  * profileDependentAPICallsDone, which lowers the counter. When the counter reaches zero it builds
  * a CartProductRequest from the product model and the display object and hands it to
  * CartProductService. navigateToCheckoutProduct ends the flow, either opening
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.raldeto.ufsacademy.R;
 import com.raldeto.ufsacademy.features.apiutils.SifuRetrofitClient;
@@ -26,6 +30,8 @@
 import com.raldeto.ufsacademy.features.utilities.PreferenceUtil;
 import com.raldeto.ufsacademy.features.utilities.ToastUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,15 +44,19 @@
     private CheckoutProductDisplay mCheckoutProductDisplay;
     /**
      * Requests still outstanding in the current round. It is set to zero and then raised once per
-     * request in initiateUserProfileAPICalls, and lowered once per callback, so the cart step is
-     * decided only when it returns to zero.
+     * request in initiateUserProfileAPICalls, and lowered once per request, after its last
+     * attempt, so the cart step is decided only when it returns to zero.
      */
     private int mDependentAPICounts;
     /**
-     * Sticky failure flag: one failed call makes the whole round fail. It is set back to true
-     * at the start of each round.
+     * Sticky failure flag: one request that fails for good makes the whole round fail. It is set
+     * back to true at the start of each round.
      */
     private boolean isAllAPISuccess = true;
+    /** Holds the repeats that wait for their delay to pass. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Start of the current round in elapsedRealtime milliseconds, or zero before the first. */
+    private long mRoundStartTime;
 
     /**
      * Any argument may be null. Without a context and token, initiateUserProfileAPICalls does
@@ -64,23 +74,10 @@
     public void getProfileAndAddressDetails(String authToken) {
         Call<UserProfileSifuModel> userProfileSifuModelCall =
                 SifuRetrofitClient.getInstance().getUserProfileAndAddressDetails(authToken);
-        userProfileSifuModelCall.enqueue(new Callback<UserProfileSifuModel>() {
+        userProfileSifuModelCall.enqueue(new RetryingCallback<UserProfileSifuModel>(userProfileSifuModelCall) {
             @Override
-            public void onResponse(Call<UserProfileSifuModel> call, Response<UserProfileSifuModel> response) {
-                // Only a successful status with a non-null body is saved. An error status, an
-                // empty body and onFailure all report false, so each request lowers the counter
-                // exactly once.
-                if (response.isSuccessful() && response.body() != null) {
-                    CheckoutUserProductRepository.getInstance().saveProfileAddressDetails(response.body());
-                    profileDependentAPICallsDone(true);
-                } else {
-                    profileDependentAPICallsDone(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserProfileSifuModel> call, Throwable t) {
-                profileDependentAPICallsDone(false);
+            void saveResponse(UserProfileSifuModel userProfileSifuModel) {
+                CheckoutUserProductRepository.getInstance().saveProfileAddressDetails(userProfileSifuModel);
             }
         });
     }
@@ -90,26 +87,15 @@
         Call<UserDistributorResponse> userDistributorResponseCall =
                 SifuRetrofitClient.getInstance().getUserDistributorDetails(authToken,
                         "YOUR_API_KEY");
-        userDistributorResponseCall.enqueue(new Callback<UserDistributorResponse>() {
+        userDistributorResponseCall.enqueue(new RetryingCallback<UserDistributorResponse>(userDistributorResponseCall) {
             @Override
-            public void onResponse(Call<UserDistributorResponse> call, Response<UserDistributorResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    UserDistributorResponse userDistributorResponse = response.body();
-                    // A successful response that lacks the distributor user or its location is not
-                    // saved but still reports success, so the round can pass while the repository
-                    // keeps the distributor details cleared at the start.
-                    if (userDistributorResponse.getDistributorUser() != null && userDistributorResponse.getDistributorLocationUser() != null) {
-                        CheckoutUserProductRepository.getInstance().saveDistributorDetails(userDistributorResponse);
-                    }
-                    profileDependentAPICallsDone(true);
-                } else {
-                    profileDependentAPICallsDone(false);
+            void saveResponse(UserDistributorResponse userDistributorResponse) {
+                // A successful response that lacks the distributor user or its location is not
+                // saved but still reports success, so the round can pass while the repository
+                // keeps the distributor details cleared at the start.
+                if (userDistributorResponse.getDistributorUser() != null && userDistributorResponse.getDistributorLocationUser() != null) {
+                    CheckoutUserProductRepository.getInstance().saveDistributorDetails(userDistributorResponse);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<UserDistributorResponse> call, Throwable t) {
-                profileDependentAPICallsDone(false);
             }
         });
     }
@@ -167,6 +153,9 @@
             // not carry into this one.
             mDependentAPICounts = 0;
             isAllAPISuccess = true;
+            // A repeat still waiting belongs to an earlier round and must not lower this counter.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRoundStartTime = SystemClock.elapsedRealtime();
             // Each increment comes before its request starts, so the counter already includes a
             // call by the time that call's callback lowers it.
             mDependentAPICounts++;
@@ -202,4 +191,71 @@
         }
     }
 
+    /**
+     * Callback for one request of the round. It repeats the request after a network failure or a
+     * server error, and reports to profileDependentAPICallsDone exactly once, when it is settled.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000;
+        // No repeat is sent later than this after the start of the round, as the user is waiting.
+        private static final long RETRY_WINDOW_MS = 10000;
+
+        private Call<T> mCall;
+        private int mRetryCount;
+
+        RetryingCallback(Call<T> call) {
+            this.mCall = call;
+        }
+
+        abstract void saveResponse(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                saveResponse(response.body());
+                profileDependentAPICallsDone(true);
+            } else if (response.code() < 500 || !retry()) {
+                // A client error or an empty body would only come back the same.
+                profileDependentAPICallsDone(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!(t instanceof IOException) || !retry()) {
+                profileDependentAPICallsDone(false);
+            }
+        }
+
+        /** Plans another attempt, or returns false if the request has to count as failed. */
+        private boolean retry() {
+            long delay = RETRY_DELAY_MS * (mRetryCount + 1);
+            if (mRetryCount >= MAX_RETRIES || !isRetryUseful(delay)) {
+                return false;
+            }
+            mRetryCount++;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The other request may have failed for good during the delay.
+                    if (isRetryUseful(0)) {
+                        // A call can be sent only once, so each repeat needs a copy.
+                        mCall = mCall.clone();
+                        mCall.enqueue(RetryingCallback.this);
+                    } else {
+                        profileDependentAPICallsDone(false);
+                    }
+                }
+            }, delay);
+            return true;
+        }
+
+        private boolean isRetryUseful(long delay) {
+            return isAllAPISuccess
+                    && SystemClock.elapsedRealtime() - mRoundStartTime + delay <= RETRY_WINDOW_MS;
+        }
+    }
+
 }
